Thumbnails can come out wrong after the loader's settings change. The in-memory cache is keyed by the bare path or id, so the same id asked for as an image, as a video, or from the hidden database returns whatever was cached first. The type, section, view and database are also read only when the background thread reaches a task, so tasks queued before a setter call are loaded under the new settings. A late result can even overwrite a view that was re-requested under other settings. Each request should be loaded, cached and shown under the settings in force when it was made.

Today DisplayImage looks in the cache with the raw path and, on a miss, queues a PhotoToLoad that carries only the id and the ImageView. The loader thread pops the task and branches on the object's fields thumbtype and section. showVideoThumNail and showImageThumNail read view, and showDbThumb reads thumbtype and dbh. Finally it stores the bitmap with cache.put(photoToLoad.id, bmp). The comment at the top of the class already admits the first consequence: changing view, thumbtype, section or dbh also changes tasks that are still queued.

The second problem is the cache key. MediaStore ids, database row keys and file paths all end up as plain strings in one map. Suppose thumbtype is "Image", section "Unhide", view "File View", and DisplayImage("42") runs. The loader puts the rounded image thumbnail of MediaStore image 42 under the key "42". If the screen then switches to videos with setThumbType("Video") and asks for "42" again, containsKey("42") is true, and the image thumbnail is shown for video 42 without any load. Switching to the hidden section behaves the same way, because a database row key can match a MediaStore id. clearCache papers over this only when a caller remembers to call it at the right moment.

The third problem is the display check. The loader shows a result when the view's tag equals the task's id. A task that is already popped and running for id "42" under the old type still passes that check after the view was asked for "42" under the new type. Its late result then replaces the correct one.

I want every request to carry the settings it was made under. The plan is a small immutable holder, ThumbSource, with view, thumbtype, section and dbh. It is copied from the fields by currentSource() when DisplayImage is called and stored in PhotoToLoad. The loader reads only the task's copy. The same holder also builds the cache key, so what a task is loaded with and what it is cached under cannot drift apart.

An alternative the code hints at is simply clearing the queue, or the cache, inside each setter. That would lose pending work for views that are still on screen. It also does not help a task that is already popped and loading. Another option is locking the fields while a task runs, but that only narrows the window; it does not decide which settings a task belongs to. Capturing the settings at queue time answers that question once and for all.

The key is thumbtype and section lower-cased with Locale.US, then the view and the id, joined with "|". For the example above the key becomes "image|unhide|File View|42", and the later video request uses "video|unhide|File View|42". That is a miss, so it queues a real video load. Lower-casing follows the loader's own equalsIgnoreCase tests, so "Image" and "IMAGE" share entries. view is kept as it is because it is compared with equals. I pass the fields through String.valueOf so that a null setting cannot throw in DisplayImage on the UI thread. That failure would be new, since a null there only ever failed on the loader thread. dbh is not part of the key. The program probably hands a loader only one database, and object identity is not a stable key anyway.

For the display check I keep the tag test exactly as it is, since callers tag views with the path and rely on that. I add a second condition: the task's key must equal the key most recently requested for that view. DisplayImage records that key in a synchronized WeakHashMap from ImageView to key, on a hit as well as on a miss. A cache hit shown just before a stale result finishes must still win. The map is weak so that recycled or destroyed views are not kept alive, and synchronized because the UI thread writes it while the loader thread reads it. ImageView does not override equals, so identity is what is compared, which is what I want. clearCache does not touch this map: clearing it would make results already on their way go unshown.

showVideoThumNail, showImageThumNail and showDbThumb are public and take only an id. Another class may call them directly, so I keep those signatures. Each becomes a one-line wrapper that calls a private overload with currentSource(). The overload holds the existing body, with view, thumbtype and dbh read from the source. Direct callers therefore still get exactly what they get today, while the loader passes the task's own source. Behaviour inside the bodies does not change: the 100 ms sleep, the cursor lookup for "Folder View", the null for an unknown view in the image method, the defaultimage fallback in the video method and the printed stack trace in the database method all stay.

In the loader, the only changes are where the branch values and the cache key come from. A task whose thumbtype is neither "Video" nor "Image" still leaves bmp null and caches null, now under its own key. The cast of the view's context to Activity and runOnUiThread stay as they are.

Edge cases: a null section still throws NullPointerException on the loader thread, as it does now, because the source only copies the value. A dbh that is null when queued fails inside showDbThumb's catch, as before. A view that is requested again under new settings drops its older pending task through Clean, so only the newest task for it remains in the stack. A task already in flight is caught by the new key check. Tasks queued for views that have since been re-requested still load and fill the cache under their own keys. That is harmless and may even save a later load.

Callers keep working unchanged. The gallery activity clears the cache and sets type, view and section before binding. The recovery screen sets the database, view, hidden section and video type. The adapter passes each row's id to DisplayImage. The visible difference is that a setter call now affects only requests made after it. The cache also no longer hands a thumbnail loaded under one type or section to a request under another.

Comments need mending in several places. The class header describes the old cache key and the old timing of the settings. The PhotoToLoad id comment calls the id the cache key. The loader comments speak of thumbtype and of a changed tag only. I update each so that it states the new rule.

A test should pin down three things. First, after loading id "42" as an image, a request for "42" as a video misses the cache. Second, a task queued before setThumbType keeps its original type. Third, a result for a key the view no longer wants is cached but not posted to the view, even when the tag still equals the id.

The change also needs imports for Collections, Locale, Map and WeakHashMap from java.util. Nothing outside the standard library and the classes already used here is called.

@@ -1,12 +1,13 @@
 /*
  * Loads thumbnails for image views on one background thread and keeps them in an in-memory map
- * keyed by path or id. DisplayImage shows a cached bitmap at once; otherwise it shows the launcher
- * icon and queues a task. Queueing drops older tasks for the same view, pushes the new one onto a
- * stack and wakes the loader thread, starting it on first use. For each task the loader picks a
- * source from thumbtype and section: MediaStore for "Unhide", the DBHandler2 otherwise. It rounds
- * the corners, caches the result and posts it to the UI thread if the view still wants that id.
- * The loader reads view, thumbtype, section and dbh when it handles each task, so changing them
- * also affects tasks still queued.
+ * keyed by id together with the type, section and view it was loaded under. DisplayImage shows a
+ * cached bitmap at once; otherwise it shows the launcher icon and queues a task. Each task copies
+ * view, thumbtype, section and dbh when it is queued, so changing them later does not change how
+ * tasks already queued are loaded. Queueing drops older tasks for the same view, pushes the new one
+ * onto a stack and wakes the loader thread, starting it on first use. For each task the loader picks
+ * a source from the task's thumbtype and section: MediaStore for "Unhide", the DBHandler2
+ * otherwise. It rounds the corners, caches the result and posts it to the UI thread if the view
+ * still wants that id under the same settings.
  */
 package mig.gallerloder;
 
@@ -27,8 +28,12 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import mig.app.gallery_pro.R;
 import mig.datahandler.DBHandler2;
@@ -50,6 +55,46 @@
 	String section="Unhide";
 	final int stub_id = R.drawable.ic_launcher;
 	PhotosLoader photoLoaderThread;
+	/**
+	 * The cache key each view was last asked for. A result is shown only if its key is still the
+	 * one wanted, so a load under old settings cannot replace a newer request. Weak, so views that
+	 * are gone are not kept alive.
+	 */
+	private Map<ImageView, String> requested =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	/**
+	 * The settings that decide where one thumbnail comes from, copied when the task is queued so
+	 * that later calls to the setters do not change how an already queued task is loaded.
+	 */
+	private static class ThumbSource
+	{
+		final String view;
+		final String thumbtype;
+		final String section;
+		final DBHandler2 dbh;
+		ThumbSource(String view, String thumbtype, String section, DBHandler2 dbh){
+			this.view=view;
+			this.thumbtype=thumbtype;
+			this.section=section;
+			this.dbh=dbh;
+		}
+		/**
+		 * The cache key. The same id stands for another thumbnail under another type, section or
+		 * view, so all of them are part of the key; type and section are compared ignoring case,
+		 * as the loader does.
+		 */
+		String key(String id){
+			return String.valueOf(thumbtype).toLowerCase(Locale.US)+"|"
+					+String.valueOf(section).toLowerCase(Locale.US)+"|"
+					+String.valueOf(view)+"|"+id;
+		}
+	}
+
+	// copies the present settings for one request
+	private ThumbSource currentSource(){
+		return new ThumbSource(view, thumbtype, section, dbh);
+	}
 
 	public ThumbNailLoder( Context context) {
 
@@ -78,25 +123,30 @@
 
 	/**
 	 * Callers must tag the view with the same String as path, because the loader casts the tag to
-	 * String and displays the result only while the tag equals the id.
+	 * String and displays the result only while the tag equals the id. The present type, section,
+	 * view and database are taken for this request; a result is shown only while the view was not
+	 * asked again under other settings.
 	 */
 	public void DisplayImage(String path,Context act, ImageView imageView)//show image
 	{
-
-		if(cache.containsKey(path))
-			imageView.setImageBitmap(cache.get(path));
+		ThumbSource source = currentSource();
+		String key = source.key(path);
+		requested.put(imageView, key);
+
+		if(cache.containsKey(key))
+			imageView.setImageBitmap(cache.get(key));
 		else
 		{
-			queuePhoto(path,act, imageView);
+			queuePhoto(path, source, act, imageView);
 			imageView.setImageResource(stub_id);	
 
 		}    
 	}
 
-	private void queuePhoto(String path, Context act, ImageView imageView)
-	{
-
-		PhotoToLoad p = new PhotoToLoad(path, imageView); 
+	private void queuePhoto(String path, ThumbSource source, Context act, ImageView imageView)
+	{
+
+		PhotoToLoad p = new PhotoToLoad(path, source, imageView); 
 		synchronized(photosQueue.photosToLoad){
 			//This ImageView might have been used for other image, so we clear the queue of old tasks before starting.
 			// Under the lock with the push, so the loader never finds the queue emptied between its check and pop.
@@ -140,12 +190,16 @@
 	private class PhotoToLoad
 	{
 		/**
-		 * A file path or a numeric MediaStore or database id, depending on view and section; it is
-		 * also the cache key.
+		 * A file path or a numeric MediaStore or database id, depending on view and section; with
+		 * the source it makes the cache key.
 		 */
 		public String id;
+		/**
+		 * The settings this task was queued under; the loader uses these, not the current fields.
+		 */
+		public ThumbSource source;
 		public ImageView imageView;
-		public PhotoToLoad(String ids, ImageView i){id=ids; imageView=i;}
+		public PhotoToLoad(String ids, ThumbSource s, ImageView i){id=ids; source=s; imageView=i;}
 	}
 
 	PhotosQueue photosQueue;
@@ -190,27 +244,31 @@
 							photoToLoad=photosQueue.photosToLoad.pop();
 						}
 						Bitmap bmp = null;
-						// If thumbtype is neither "Video" nor "Image", bmp stays null, and null is
-						// cached.
-						if(thumbtype.equalsIgnoreCase("Video")){
+						ThumbSource source = photoToLoad.source;
+						// If the task's thumbtype is neither "Video" nor "Image", bmp stays null, and
+						// null is cached.
+						if(source.thumbtype.equalsIgnoreCase("Video")){
 							System.out.println("<<in video section");
-							if(section.equalsIgnoreCase("Unhide")){                                                          
-								bmp = showVideoThumNail(photoToLoad.id);} 
-							else 		      				
-								bmp =showDbThumb(photoToLoad.id);		     		
+							if(source.section.equalsIgnoreCase("Unhide")){
+								bmp = showVideoThumNail(photoToLoad.id, source);}
+							else
+								bmp =showDbThumb(photoToLoad.id, source);
 						}
-						
-						else if(thumbtype.equalsIgnoreCase("Image")){
+
+						else if(source.thumbtype.equalsIgnoreCase("Image")){
 							System.out.println("<<in image section");
-							if(section.equalsIgnoreCase("Unhide")){
-								bmp = showImageThumNail(photoToLoad.id);}  
-							else				      			
-								bmp =showDbThumb(photoToLoad.id); 		      			
+							if(source.section.equalsIgnoreCase("Unhide")){
+								bmp = showImageThumNail(photoToLoad.id, source);}
+							else
+								bmp =showDbThumb(photoToLoad.id, source);
 						}
-						cache.put(photoToLoad.id, bmp);                                   
-						// Views can be reused for other rows; a changed tag means this result is
-						// only cached and not shown.
-						if(((String)photoToLoad.imageView.getTag()).equals(photoToLoad.id)){                                          
+						String key = source.key(photoToLoad.id);
+						cache.put(key, bmp);
+						// Views can be reused for other rows or asked again under other settings; a
+						// changed tag or a newer request means this result is only cached and not
+						// shown.
+						if(((String)photoToLoad.imageView.getTag()).equals(photoToLoad.id)
+								&& key.equals(requested.get(photoToLoad.imageView))){
 							BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView);                                          
 							// The view's context must be an Activity, or this cast throws and ends
 							// the loader.
@@ -231,12 +289,19 @@
 	 */
 
 	public  Bitmap  showVideoThumNail(String id){
+		return showVideoThumNail(id, currentSource());
+	}
+
+	/**
+	 * Loads a video thumbnail with the view of the given source instead of the current one.
+	 */
+	private Bitmap showVideoThumNail(String id, ThumbSource source){
 		Bitmap thumb = defaultimage;
 
 		try{
 			// In "Folder View" the id is a file path, looked up in the DATA column to find the
 			// media _ID; any other view treats the id as the numeric _ID.
-			if(view.equals("Folder View") ){
+			if(source.view.equals("Folder View") ){
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -285,9 +350,16 @@
 	 * "Folder View" or "File View" and for any exception.
 	 */
 	public Bitmap showImageThumNail(String id){
+		return showImageThumNail(id, currentSource());
+	}
+
+	/**
+	 * Loads an image thumbnail with the view of the given source instead of the current one.
+	 */
+	private Bitmap showImageThumNail(String id, ThumbSource source){
 		Bitmap thumb;
 		try{
-			if(view.equals("Folder View")){
+			if(source.view.equals("Folder View")){
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -310,7 +382,7 @@
 				thumb = getRoundedCornerBitmap(thumb);
 
 			}
-			else if(view.equals("File View")){
+			else if(source.view.equals("File View")){
 
 				try {
 					Thread.sleep(100);
@@ -368,6 +440,14 @@
 	 * on null, the stack trace is printed and null is returned.
 	 */
 	public Bitmap showDbThumb(String id) {
+		return showDbThumb(id, currentSource());
+	}
+
+	/**
+	 * Loads a database thumbnail with the thumbtype and database of the given source instead of
+	 * the current ones.
+	 */
+	private Bitmap showDbThumb(String id, ThumbSource source) {
 		Bitmap thumb=null;
 
 		try {
@@ -375,12 +455,12 @@
 		} catch (InterruptedException e1) {
 		}
 		try{   	             
-			if(thumbtype.equalsIgnoreCase("Image")){
-
-				thumb =getBitmapFromByteArray ( dbh.fetchImageThumb(Integer.parseInt(id)) );
-			}
-			if(thumbtype.equalsIgnoreCase("Video")){
-				thumb =getBitmapFromByteArray ( dbh.fetchVideoThumb(Integer.parseInt(id)) );
+			if(source.thumbtype.equalsIgnoreCase("Image")){
+
+				thumb =getBitmapFromByteArray ( source.dbh.fetchImageThumb(Integer.parseInt(id)) );
+			}
+			if(source.thumbtype.equalsIgnoreCase("Video")){
+				thumb =getBitmapFromByteArray ( source.dbh.fetchVideoThumb(Integer.parseInt(id)) );
 			}
 			
 			thumb=getRoundedCornerBitmap(thumb);
